The command banner can only change the army's order, never show it. A player who has forgotten the order, or has just joined the colony, must use the banner and so replaces the order they wanted to read. Moving the rally point to find out where it was is worse still. Using the banner while sneaking, in the air or on a block, should leave everything as it is and show the current order. If the army is rallying, it should also give the rally point's coordinates and mark the spot visibly for that player alone. Use without sneaking must behave as it does now.

The banner is write-only today. In the air it cycles the order, and on a block it sets the rally point together with the "rally" order; both then show a gold message keyed by the new order. That message is the only feedback, and it arrives after the old order is gone. Nothing in either path looks at whether the player is sneaking, so there is no gesture that only reads.

The loss is worst while rallying. The comment in `use` says that an order outside `ORDERS`, such as "rally", leaves `i` at 0, so the next order is "follow". A player who uses the banner in the air to check on a rallying army therefore sends it off to follow, and cycling on never brings "rally" back, because it is not in the cycle. Using the banner on a block instead overwrites `c.rally` with the position above the clicked block, so the earlier point is lost as well.

Sneaking is the natural modifier. It needs no new item, key binding or stored state, and it can be tested on the server player that both methods already hold. It has to work in both methods, because which one runs depends on whether the player is aiming at a block, and a read that turned into a rally order when the player looked at the ground would be a trap. So both branch to one shared `reportOrder`, ahead of anything that writes. I considered passing from `useOn` back to the air handling, but that makes the outcome depend on how the two results chain between client and server; a direct call is simpler and leaves the returned results alone.

For the text I reuse the `ixralia.colony.order.` keys, since a new key would probably need a language file entry too. The coordinates are appended as plain numbers in brackets and need no translation. Coordinates alone are awkward to follow in the world, so I also send a short particle column at the rally point. It goes only to the player who asked, because a marker that everyone sees would give away the spot and add clutter, and it uses the long-range flag because the point may well be some way off.

Take a colony whose order is "rally" with the point at 12, 65, -40. Today a sneaking use in the air stores "follow" and shows that message. With the new branch the order stays "rally", the message is the rally text followed by " (12, 65, -40)", and particles appear around x 12.5 and z -39.5 at heights 65.5, 66.5, 67.5 and 68.5. Now take the order "hold" and a sneaking click on the block at 30, 70, 8. Today that moves the rally point to 30, 71, 8; afterwards the player just reads the hold message, without coordinates or particles.

Some states need care. The existing comment allows the order to be null, and the cycle treats that as the first entry, so the report shows `ORDERS[0]` instead of building a key that ends in "null". Whether the army itself treats null that way still has to be checked. If the order is "rally" but no point is stored, only the rally text appears. A player without a colony gets the usual no-colony message when sneaking, even on a block; the silence on an ordinary block click remains, and its comment now has to say so.

The read path must not call `setDirty`, since nothing changes. One visible consequence is that a player who happens to sneak while clicking ground no longer sets a rally point there. That is the price of the gesture, and the task asks for it. The game tests in `ColonyAdvancedGameTests` also use this item; as long as their player is not sneaking, which is probably so, they take the same paths as before.

A test should set the order to "rally" with a known point, make the player sneak, call `use` and then `useOn`, and check that `armyOrder` and `rally` are both untouched. The same calls without sneaking should still give "follow" in the air and the position above the clicked block on the ground. A sneaking use with a null order, and one with "rally" but no stored point, should both finish without an exception.

@@ -2,7 +2,9 @@
  * Changes the army order of the colony the using player belongs to. It stores the order in the
  * colony's `armyOrder` and marks the manager dirty so the change is saved. Using it in the air
  * cycles the order, while using it on a block sets the rally point and the "rally" order; both
- * show a gold message keyed by the order.
+ * show a gold message keyed by the order. Using it while sneaking, in the air or on a block,
+ * changes nothing: it shows the current order and, for "rally", the coordinates of the rally
+ * point and a particle column there that only this player sees.
  */
 package com.ixralia.colony.block;
 
@@ -10,6 +12,7 @@
 import com.ixralia.colony.ColonyManager;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +38,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
             Colony c = ColonyManager.get(sl).ofPlayer(sp);
-            if (c == null) sp.displayClientMessage(Component.translatable("ixralia.colony.no_colony_yours"), true);
+            if (sp.isShiftKeyDown()) reportOrder(sl, sp, c);
+            else if (c == null) sp.displayClientMessage(Component.translatable("ixralia.colony.no_colony_yours"), true);
             else {
                 // An order not in `ORDERS`, such as "rally" or null, leaves `i` at 0, so the next
                 // order is "follow". Example: "hold" is index 2, and (2 + 1) % 3 gives 0, so the
@@ -56,8 +60,9 @@
     public InteractionResult useOn(UseOnContext ctx) {
         if (ctx.getLevel() instanceof ServerLevel sl && ctx.getPlayer() instanceof ServerPlayer sp) {
             Colony c = ColonyManager.get(sl).ofPlayer(sp);
-            // A player without a colony gets no message here, unlike in `use`.
-            if (c != null) {
+            if (sp.isShiftKeyDown()) reportOrder(sl, sp, c);
+            // Without sneaking, a player without a colony gets no message here, unlike in `use`.
+            else if (c != null) {
                 // The rally point is the block directly above the clicked one, whichever face was
                 // clicked.
                 c.rally = ctx.getClickedPos().above();
@@ -69,4 +74,31 @@
         }
         return InteractionResult.sidedSuccess(ctx.getLevel().isClientSide);
     }
+
+    /** Shows the colony's current order to the player without changing it; `c` may be null. */
+    private static void reportOrder(ServerLevel sl, ServerPlayer sp, Colony c) {
+        if (c == null) {
+            sp.displayClientMessage(Component.translatable("ixralia.colony.no_colony_yours"), true);
+            return;
+        }
+        // A null order counts as the first one, just as it does when cycling.
+        String order = c.armyOrder == null ? ORDERS[0] : c.armyOrder;
+        String where = "";
+        if (order.equals("rally") && c.rally != null) {
+            where = " (" + c.rally.toShortString() + ")";
+            markRally(sl, sp, c);
+        }
+        sp.displayClientMessage(Component.translatable("ixralia.colony.order." + order)
+                .append(where).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Draws a particle column four blocks high on the rally point, for this player only. */
+    private static void markRally(ServerLevel sl, ServerPlayer sp, Colony c) {
+        for (int dy = 0; dy < 4; dy++) {
+            // `true` sends the particles over a long distance, as the point may be far away.
+            sl.sendParticles(sp, ParticleTypes.END_ROD, true,
+                    c.rally.getX() + 0.5, c.rally.getY() + dy + 0.5, c.rally.getZ() + 0.5,
+                    3, 0.1, 0.2, 0.1, 0.0);
+        }
+    }
 }
